The account settings list reacts to every tap, even when that is no longer sensible. A quick double tap on a row opens the same screen twice, so the user has to press Back twice to get back to the list. A tap that arrives after the list has been detached from its activity crashes instead of being ignored. Each tap should open at most one screen, and only while the list is still attached. Back must still return to a list that responds to taps as it does today.

Today each tap in onItemClick first calls login.sessionCheck with getActivity().getApplicationContext(). If the session is valid, it builds a FragmentTransaction that replaces R.id.frame_main_view with the screen for that position. It adds the transaction to the back stack under "SettingsFragemnt" and commits it. Nothing stops a second tap. commit() only schedules the transaction, so the list stays on screen and stays clickable until the main thread gets round to running it. A second tap in that window schedules another replace with another back-stack entry.

Here is a concrete case. Row 0 is tapped twice in quick succession. Today two MyProfile instances are committed and two "SettingsFragemnt" entries are pushed. The first Back pops to the earlier MyProfile, not to the list, and only a second Back brings the list back. A tap on row 2 followed by a tap on row 1 is worse: the user ends up on MySubscription, and Back shows the password screen they never meant to keep. With the change, the second tap in either case returns at once. There is exactly one entry, and one Back restores the list.

The second gap is a tap that is still queued when the fragment is being removed or has already been detached. In that case getActivity() returns null, and getActivity().getApplicationContext() throws before the session check even runs. A tap like that should simply be dropped.

I want one guard at the top of onItemClick. It returns early when a swap started from this list is still pending, or when the fragment is not added, is removing, or has no activity. The pending state needs to live somewhere, so I add a boolean field to the fragment. It is set only when a transaction is actually committed. The session check still runs on every tap that passes the guard. If the session is invalid, LogOut is called as before and the flag stays false, so nothing on that path changes.

I could have set the flag right after the session check in onItemClick. If no branch matched the position, though, the list would lock itself. So the flag is set at the single point where a transaction is really committed. That is also the moment to fold the four copies of the beginTransaction/replace/addToBackStack/commit sequence into one private helper. Otherwise I would need four identical flag assignments. The helper keeps R.id.frame_main_view and the back-stack name "SettingsFragemnt" unchanged, because the pop behaviour elsewhere probably relies on that name. The comment that explained replace and addToBackStack moves with the code into the helper. The helper also returns without doing anything if getFragmentManager() gives null, which can only happen in the same detached state the guard already covers.

The flag has to be cleared when the list becomes usable again. When Back pops the entry, the same MyAccount instance is brought back and onCreateView runs again to build a fresh view. Resetting the flag at the start of onCreateView, next to login = new Login(), makes the returned list respond to taps again.

The row order does not change. Positions 0, 1 and 2 still map to MyProfile, MySubscription and RestPassWord, matching the label and icon arrays. The position 3 branch for ChangeEmail stays as it is. SettingsFragment constructs MyAccount with the no-argument constructor, and nothing in that use depends on the removed duplication.

A test should pin down a few things. Two performItemClick calls on position 0 before executePendingTransactions leave exactly one back-stack entry. After popBackStackImmediate, a tap on position 1 again opens MySubscription. A click delivered after the fragment is removed neither throws nor changes the back stack. An invalid session still reaches LogOut and leaves later taps working.

@@ -31,6 +31,8 @@
     private MyAccountListAdapter myAccountListAdapter;
     private Boolean sessionValid;
     private Login login;
+    // True from the moment a tap commits a screen swap until this list's view is built again.
+    private boolean navigationPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +40,8 @@
         View view = inflater.inflate(R.layout.myaccount, null);
         ListView listView = (ListView) view.findViewById(R.id.list_my_account);
         login = new Login();
+        // Back re-creates this view on the same instance, so the list accepts taps again here.
+        navigationPending = false;
         // Row labels by position: 0 profile, 1 subscription, 2 change password. This order must
         // match the branches in onItemClick and the icon array below, since both are indexed by
         // the same position.
@@ -52,41 +56,24 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Ignore taps that arrive once this list is no longer attached, or while a swap it
+                // already started is still waiting: commit() runs later, so a quick second tap
+                // would otherwise stack another screen on top of the first.
+                if (navigationPending || !isAdded() || isRemoving() || getActivity() == null) {
+                    return;
+                }
                 // The session is checked at tap time, so a session that ended while the menu was
                 // open leads to LogOut instead of navigation.
                 sessionValid = login.sessionCheck(getActivity().getApplicationContext(), getActivity());
                 if (sessionValid) {
                     if (position == 0) {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        MyProfile listFragment = new MyProfile();
-                        // replace removes the fragment in frame_main_view, this list included, and
-                        // shows the chosen screen; addToBackStack under the name SettingsFragemnt
-                        // lets Back undo the swap and bring the list back.
-                        fragmentTransaction.replace(R.id.frame_main_view, listFragment);
-                        fragmentTransaction.addToBackStack("SettingsFragemnt");
-                        fragmentTransaction.commit();
+                        openScreen(new MyProfile());
                     } else if (position == 1) {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        MySubscription listFragment = new MySubscription();
-                        fragmentTransaction.replace(R.id.frame_main_view, listFragment);
-                        fragmentTransaction.addToBackStack("SettingsFragemnt");
-                        fragmentTransaction.commit();
+                        openScreen(new MySubscription());
                     } else if (position == 2) {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        RestPassWord listFragment = new RestPassWord();
-                        fragmentTransaction.replace(R.id.frame_main_view, listFragment);
-                        fragmentTransaction.addToBackStack("SettingsFragemnt");
-                        fragmentTransaction.commit();
+                        openScreen(new RestPassWord());
                     } else if (position == 3) {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        ChangeEmail listFragment = new ChangeEmail();
-                        fragmentTransaction.replace(R.id.frame_main_view, listFragment);
-                        fragmentTransaction.addToBackStack("SettingsFragemnt");
-                        fragmentTransaction.commit();
+                        openScreen(new ChangeEmail());
                     }
                 } else {
                     // No screen is opened when the session is invalid.
@@ -101,4 +88,19 @@
 
     }
 
+    private void openScreen(Fragment screen) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        navigationPending = true;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace removes the fragment in frame_main_view, this list included, and
+        // shows the chosen screen; addToBackStack under the name SettingsFragemnt
+        // lets Back undo the swap and bring the list back.
+        fragmentTransaction.replace(R.id.frame_main_view, screen);
+        fragmentTransaction.addToBackStack("SettingsFragemnt");
+        fragmentTransaction.commit();
+    }
+
 }
